Every time the filter on the programmed agronomy orders changes, the whole list is redrawn, even when most orders stay. Rows are also never reused from one position to another, so scrolling keeps building new ones. Once a first filter has been applied, a later one should update only the orders that appear, disappear or change, with the list's usual row animations, and rows should be reusable at any position. Values edited in the caller's rows after filtering should not show until the next filter. Existing callers must keep working as they are.

Today setFilter builds a fresh ArrayList, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and the list has no idea which orders came, went or stayed. For a filter, where one call usually narrows or widens the previous result, most of that work is wasted, and the user sees the content jump instead of rows leaving or arriving.

The second half of the problem is getItemViewType, which returns the position. The RecyclerView pools its holders by view type, so a holder made for position 12 can serve only position 12. Scrolling to a position that has no holder yet always inflates a new row, although the rows are all the same rv_programados layout. It also undermines any finer update: if a row moves from position 5 to 4, its holder still carries type 5 while the adapter now reports 4, and the holder is rejected. So the two have to be solved together.

For the updates I use DiffUtil, which belongs to the recyclerview library already in use here. It compares the previous list with the next one and sends the exact insertions, removals and changes to the adapter. Writing my own comparison loop with notifyItemRemoved and notifyItemInserted would be possible, but the index arithmetic is easy to get wrong, and a wrong count makes the RecyclerView throw. For the view type I drop the override altogether, because the inherited answer is the same type for every row, which is what a single layout needs.

DiffUtil needs to know when two maps are the same order. I do not want to rely on oreId alone, since one order could probably cover more than one labour or lot. I therefore treat two rows as the same when oreId, labCodigo and lotCodigo all match, using Objects.equals so that a missing key compares as null. If two rows in one list still share all three values, the result remains correct, because the comparison works on positions and not on a lookup by key; at worst a row is shown as changed when it could have been matched better. Whether the contents match is plain map equality. That includes keys no label shows, which may cost a harmless extra bind.

The subtle part is ownership. A comparison is only valid if the old list still says what was drawn. The list received by the constructor belongs to the caller, who may fill or clear it later and notify the adapter directly. If such a caller then passes that same list to setFilter, old and new hold identical contents and the comparison finds nothing to do, while the screen may show something else. Copying the list in the constructor would avoid this but would break anyone who depends on that sharing. So I keep the constructor as it is and remember in listaPropia whether the adapter already owns its list. The first setFilter redraws everything as it does now, and only later calls compare.

The same trap exists one level down. The present copy is shallow: the new ArrayList holds the caller's own HashMap objects. If the caller changes cantidad inside one of them and filters again, the old and new lists contain the very same map, which equals itself, and the row would stay stale. I therefore copy each map too. The consequence is that a value edited in the caller's map after filtering no longer slips into a row when it happens to be bound again; it waits for the next setFilter. The class comment already promises that for the list, and I extend the wording to the maps.

Take three orders after an earlier filter: oreId 10, labCodigo 3, lotCodigo A1; then 11, 3, A2; then 12, 4, A1. The next filter keeps 10 and 12. Under the present lines all rows are invalidated and both survivors are bound again. Under the new lines the comparison yields one removal at position 1; the row for 10 stays put, the row for 12 slides up to position 1, and neither needs new content. With the view type no longer tied to the position, the holder of 12 remains valid there.

As a second example, the same three orders arrive again, but the cantidad of order 10 goes from 40 to 55. Today that again redraws everything. With the comparison, the three key values match for each row, map equality fails only for the first, and a single change at position 0 is sent. The default animator fades that row from old to new, which I find acceptable for a value that really changed. If the list arrives identical, nothing is sent at all.

I turn move detection off. A filter normally keeps the relative order of what it retains, so looking for moves is extra work with no gain. If a caller does pass a reordered list, the displaced rows are reported as removed and inserted, which still ends in the right state. The new list has to be assigned before the result is dispatched, since the RecyclerView may ask the adapter for its count and rows from then on.

Reusing holders across positions puts a demand on binding: a label that is not set would keep the text of a different order. Passing null to setText empties the label, so a missing key still gives a blank and not leftovers. I say so in the comment there, because someone adding a conditional setText later would now cause a visible fault.

The screen class listProgramOrdenesAgro holds this adapter in a private field of its own type, so the class name has to stay, and the constructor and the signature of setFilter stay too. One thing remains to be checked on that side: if the RecyclerView is declared with a fixed size but its height wraps its content, finer notifications do not request a layout the way a full redraw does. The comparison also runs on the calling thread, which should be fine for a list of orders but deserves a look with the longest real one.

A test should register an AdapterDataObserver and pin down these cases: the first setFilter gives one full change; a second one that drops the middle order gives exactly one removal at position 1; a changed cantidad gives one change at that position; an identical list gives no event. It should also edit a map that was already passed in, call setFilter with it again and expect a change, since that is the case a shallow copy would miss. Finally, getItemViewType should return the same value for two different positions.

@@ -1,8 +1,9 @@
 /*
  * Displays agronomy order rows from a list of string maps, copying the oreId, labCodigo,
  * labNombre, lotCodigo, lotPalmas, lotHa and cantidad values into the matching labels of
- * rv_programados. setFilter swaps in a new copy of the given list and redraws every row, so later
- * changes to the caller's list are not seen until setFilter is called again.
+ * rv_programados. setFilter takes its own copy of the given rows, so later changes to the caller's
+ * list or to its maps are not seen until setFilter is called again. The first call redraws every
+ * row; later calls only touch the rows that differ from the previous ones.
  */
 package siam.sigaind.com.siiam.Adaptadores;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import siam.sigaind.com.siiam.R;
 
@@ -26,6 +29,8 @@
     private Context context;
     private List<HashMap<String,String>> ordenesAgronomialist;
     private int[] permisos ;
+    // False while the list is still the one the caller gave to the constructor.
+    private boolean listaPropia = false;
 
 
     public listProgOrdenesAgroAdapterRecycler(Context context, List<HashMap<String, String>> ordenesAgronomialist , int[] permisos) {
@@ -39,17 +44,28 @@
         return ordenesAgronomialist.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    public void setFilter(List<HashMap<String,String>> ordenesAgronomialist) {
+        // Copies the maps as well as the list, so the adapter owns both after filtering and the
+        // next call compares against the values that were handed over here.
+        List<HashMap<String,String>> nuevas = new ArrayList<>();
+        for (HashMap<String,String> orden : ordenesAgronomialist) {
+            nuevas.add(new HashMap<>(orden));
+        }
 
-    public void setFilter(List<HashMap<String,String>> ordenesAgronomialist) {
-        // Copies into a fresh ArrayList rather than keeping the argument, so the adapter owns its
-        // list after filtering.
-        this.ordenesAgronomialist = new ArrayList<>();
-        this.ordenesAgronomialist.addAll(ordenesAgronomialist);
-        notifyDataSetChanged();
+        if (!listaPropia) {
+            // The caller may have changed the constructor's list since it was drawn, so there is
+            // nothing reliable to compare with yet.
+            this.ordenesAgronomialist = nuevas;
+            listaPropia = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Filtering keeps the relative order of the rows, so moves are not searched for.
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(
+                new DiferenciaOrdenes(this.ordenesAgronomialist, nuevas), false);
+        this.ordenesAgronomialist = nuevas;
+        cambios.dispatchUpdatesTo(this);
     }
 
     static class TablaHolder extends RecyclerView.ViewHolder {
@@ -77,6 +93,43 @@
         }
     }
 
+    // Compares the rows before and after a filter. An order is identified by its oreId, labCodigo
+    // and lotCodigo together.
+    private static class DiferenciaOrdenes extends DiffUtil.Callback {
+
+        private final List<HashMap<String,String>> anteriores;
+        private final List<HashMap<String,String>> nuevas;
+
+        DiferenciaOrdenes(List<HashMap<String,String>> anteriores, List<HashMap<String,String>> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String,String> anterior = anteriores.get(oldItemPosition);
+            HashMap<String,String> nueva = nuevas.get(newItemPosition);
+            return Objects.equals(anterior.get("oreId"), nueva.get("oreId"))
+                    && Objects.equals(anterior.get("labCodigo"), nueva.get("labCodigo"))
+                    && Objects.equals(anterior.get("lotCodigo"), nueva.get("lotCodigo"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return anteriores.get(oldItemPosition).equals(nuevas.get(newItemPosition));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,7 +144,8 @@
 
             HashMap <String, String> orden = ordenesAgronomialist.get(i);
 
-            // A missing key gives null from the map, which leaves that label empty rather than
+            // Every label is set on each bind, because the holder may have shown another order
+            // before. A missing key gives null from the map, which empties that label rather than
             // failing.
             holder.lblOreId.setText(orden.get("oreId"));
             holder.lblCodLabor.setText(orden.get("labCodigo"));
